Adding definitions, extend transforms or properties to an existing transformation extension is fragile. Nothing stops a definition whose id already exists under that TransformationExtension, or that repeats an id within the same batch, from being written to the manifest. The same is true of a definition whose element type is not one of the three known kinds. When the selected node has no enclosing TransformationExtension, the wizard fails with an unexplained exception. The wizard should reject such input with a clear error before touching the manifest or generating any class. The page set and the later model update must also agree on how the selection is read.

The template works in two phases that each classify the selected tree node on their own. addPages walks a chain of equalsIgnoreCase comparisons on getSelectePluginElementType() to decide which pages to create. addTransformationExtension repeats almost the same chain to decide where the model changes go. The two chains are kept in step by hand. The page set and the write path are only consistent because someone copied the same eight or so element names into both places.

The branches for a selected definition, extend-transform element or property each have their own loop. In every pass that loop calls getSelectedElementTransformationExtension() again and hands the result straight to addDefinitionsElement, addExtendTransformElement or addPropertyElement. That lookup returns null when the walk up the parents reaches the root without meeting a TransformationExtension. Nothing checks for that. The first helper then calls factory.createElement with a null parent and later calls add on null, which most likely surfaces as a NullPointerException out of updateModel. That gives the user no hint about what went wrong.

The bigger gap is in what gets written. Neither the TransformationExtension branch nor the leaf-definition branch looks at the definitions already present. The class already gathers existing definition ids into existingElementDefinitions, but only the wizard pages and the added-element viewer use that list, and the write path never does. Take a TransformationExtension that already holds a RuleDefinition with id "r1". If a user selects it and adds a rule "r1" with package "a.b" and class "MyRule", a second RuleDefinition with id "r1" and class "a.b.MyRule" goes into the manifest and a class is generated. Two entries in the same batch that both use "r2" are also written without complaint. A definition whose type label matches none of the three localized labels still becomes an element with no name at all, because setName is never called for it.

I want both problems handled up front, before anything is attached, so I start by giving the selection a single classification. A new getSelectionKind maps the selected object to one of a few int codes: none, the extension point, a TransformationExtension, a definition, an extend-transform related element, a property, or anything else. It uses the same names and the same equalsIgnoreCase comparisons as today, so each selection lands in the branch it reaches now. addPages and addTransformationExtension both branch on that code. I use if/else on the codes rather than a switch, which matches how the file already dispatches on RULE_ELEMENT_TYPE and its siblings. A side benefit is that a null type no longer gets dereferenced. An IPluginExtension with no point, or an element with no name, now falls into the "other" kind, so no pages are created and the model is left alone. Today both cases would throw in addPages.

For the write path I considered keeping three separate leaf branches, each with its own null check. But addPages creates exactly one page for each of those selections: only elementsPage for a definition, only extendTransformPage for an extend-transform element, only extensionPropertyPage for a property. The other page fields stay null. addTransformationExtensionRelatedElements already reads each list only when its page exists. So once the enclosing TransformationExtension is found, the three leaf kinds can share that method and add just the one kind of child that has input. The lookup then happens once per batch instead of once per element. If it comes back null, I throw a CoreException with a plain message, built the same way as the existing IOException handling in addDefinitionsElement: IStatus.ERROR and the plug-in's symbolic name. A small createErrorStatus helper keeps that construction in one place for the new messages.

The TransformationExtension branch still passes the selected element directly, cast as before. I do not route it through getSelectedElementTransformationExtension. That method matches the name with equals, while the classification uses equalsIgnoreCase, and I don't want to change which selections work. The first branch for no selection and the extension-point branch keep their bodies. The extension-point branch now just tests the kind code instead of the point id.

Validation lives at the top of addTransformationExtensionRelatedElements. Every route that writes definitions passes through it: a new extension built by addTransformationExtensionElement, a selected TransformationExtension, and now the leaf selections too. Before properties, definitions or extend transforms are attached, validateDefinitions goes through the list that elementsPage returns. It rejects any entry whose type label maps to none of the three kinds. It also rejects any non-empty id that is already used, either by a RuleDefinition, TransformDefinition or ExtractorDefinition child of the target element, or by an earlier entry in the same batch.

I read the existing ids from the target element's children at write time rather than from existingElementDefinitions. That list is built in the constructor from the selection's enclosing TransformationExtension. For an extension-point selection it is empty. For a new extension the target is the element just created by the factory, which has no children yet, so only duplicates within the batch can trigger. Reading the real target keeps the check honest in every branch. getTransformationElements is then called twice on the page, once to validate and once to add. It is probably a plain getter, but that is worth confirming.

The type check uses a getDefinitionElementType helper that maps a label to RULE_ELEMENT_TYPE, EXTRACTOR_ELEMENT_TYPE, TRANSFORM_ELEMENT_TYPE or 0. It compares against the same resource strings that addDefinitionsElement uses. I leave addDefinitionsElement itself alone, because after this change it is only reached after validation has passed.

Entries with a null or empty id are not compared for duplicates. Flagging two blank ids as a clash would report the wrong problem, and whether an id is required at all is the page's decision. The comparison is case-sensitive, the same as the equals checks in setExistingElementDefinitions.

Running the two earlier examples under the new lines: selecting the TransformationExtension that holds "r1" and adding rule "r1" now ends in a CoreException saying a definition with id "r1" already exists. No property, definition or extend transform from that batch is attached, and no class is generated, because the check runs before the first add. The batch with two "r2" entries fails on the second entry in the same way. Before, an AddRule selection with no TransformationExtension ancestor would have crashed inside the first helper. It now fails with the message that the selection is not contained in a TransformationExtension element.

Under a new extension, validation runs inside addTransformationExtensionElement before the element joins the extension. With no selection, plugin.add is skipped entirely because the exception leaves addTransformationExtension first. What the change does not cover is a class generation that fails partway through a valid batch. Definitions written earlier in that batch stay, exactly as today.

Callers keep what they get. The constructor, getTransformationElements, getExistingElementDefinitions, getActiveExtensionID and getDependencies are untouched, so the wizard pages, the edit wizard and the existing tests see the same results. The new imports are HashSet and Set for the id set.

A test should pin down the classification for each selection name, including mixed case and a null name or point. It should check that a duplicate against an existing child and a duplicate within one batch both raise CoreException with nothing attached, and that an unknown type label is rejected. It should also check that a leaf selection without an enclosing TransformationExtension raises instead of throwing a NullPointerException. Those cases probably need a mocked plug-in model and factory.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -63,6 +65,18 @@
 	private final int TRANSFORM_ELEMENT_TYPE = 3;
 	
 	/**
+	 * Kinds of tree selection, worked out by getSelectionKind so that addPages and
+	 * addTransformationExtension always classify the selected node the same way.
+	 */
+	private final int SELECTION_NONE = 0;
+	private final int SELECTION_EXTENSION_POINT = 1;
+	private final int SELECTION_TRANSFORMATION_EXTENSION = 2;
+	private final int SELECTION_DEFINITION = 3;
+	private final int SELECTION_EXTEND_TRANSFORM = 4;
+	private final int SELECTION_PROPERTY = 5;
+	private final int SELECTION_OTHER = 6;
+	
+	/**
 	 * Each page is created only by addPages and only for the branches that need it, so a null page
 	 * means that part of the extension has no input.
 	 */
@@ -144,10 +158,11 @@
 		
 		//Create the list that will contain all of the pages that get added
 		listAddedPages = new ArrayList();
-		// The selection type is read through getSelectePluginElementType, which returns the
-		// extension point id for an IPluginExtension and the element name otherwise; the null test
-		// comes first so that a null type is never dereferenced.
-		if(selectedPluginObject == null || getSelectePluginElementType().equalsIgnoreCase("com.ibm.xtools.transform.core.transformationExtensions")){ //A Transformation Extension extension is being added
+		// The selection is classified by getSelectionKind, the same classification that
+		// addTransformationExtension uses, so the pages created here match the branch that later
+		// writes the model.
+		int selectionKind = getSelectionKind();
+		if(selectionKind == SELECTION_NONE || selectionKind == SELECTION_EXTENSION_POINT){ //A Transformation Extension extension is being added
 			//Creation the pages and added them to the wizard.
 			extensionPage = new TransformationExtensionWizardPage(this, null);
 			wizard.addPage(extensionPage);
@@ -165,7 +180,7 @@
 			wizard.addPage(extensionPropertyPage);
 			listAddedPages.add(extensionPropertyPage);
 		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("TransformationExtension")){ //the selected plugin object is a Transformation Extension possible children: property, definition, extend transformation
+		else if(selectionKind == SELECTION_TRANSFORMATION_EXTENSION){ //the selected plugin object is a Transformation Extension possible children: property, definition, extend transformation
 			elementsPage  = new TransformationElementsWizardPage(this, null);
 			wizard.addPage(elementsPage);
 			listAddedPages.add(elementsPage);
@@ -178,24 +193,18 @@
 			wizard.addPage(extensionPropertyPage);
 			listAddedPages.add(extensionPropertyPage);
 		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("RuleDefinition")
-			|| getSelectePluginElementType().equalsIgnoreCase("TransformDefinition")
-			|| getSelectePluginElementType().equalsIgnoreCase("ExtractorDefinition")){ //the selected plugin object is a definition - Add a Definition page
+		else if(selectionKind == SELECTION_DEFINITION){ //the selected plugin object is a definition - Add a Definition page
 			
 			elementsPage  = new TransformationElementsWizardPage(this, null);
 			wizard.addPage(elementsPage);
 			listAddedPages.add(elementsPage);
 		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("ExtendTransform")
-				|| getSelectePluginElementType().equalsIgnoreCase("AddRule")
-				|| getSelectePluginElementType().equalsIgnoreCase("AddExtractor")
-				|| getSelectePluginElementType().equalsIgnoreCase("AddTransform")	
-		){ //Extend Transformation related element - Add an Extend Transform page
+		else if(selectionKind == SELECTION_EXTEND_TRANSFORM){ //Extend Transformation related element - Add an Extend Transform page
 			extendTransformPage = new ExtendTransformWizardPage(this, null);
 			wizard.addPage(extendTransformPage);
 			listAddedPages.add(extendTransformPage);
 		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("Property")){
+		else if(selectionKind == SELECTION_PROPERTY){
 			extensionPropertyPage = new PropertyWizardPage(this, null);
 			wizard.addPage(extensionPropertyPage);
 			listAddedPages.add(extensionPropertyPage);
@@ -286,6 +295,7 @@
 		// in the model, which is why the add below is guarded by isInTheModel.
 		IPluginExtension extension = createExtension("com.ibm.xtools.transform.core.transformationExtensions", true);
 		IPluginModelFactory factory = model.getPluginFactory();
+		int selectionKind = getSelectionKind();
 		
 		// Only this branch adds the newly created extension to the plug-in. The other branches
 		// attach children to the selected extension or to the TransformationExtension enclosing
@@ -298,67 +308,28 @@
 			if (!extension.isInTheModel())
 			plugin.add(extension);
 		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("com.ibm.xtools.transform.core.transformationExtensions")){
+		else if(selectionKind == SELECTION_EXTENSION_POINT){
 			//Add a transformation extension element
 			addTransformationExtensionElement((IPluginExtension)selectedPluginObject, factory);
 		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("TransformationExtension")){
+		else if(selectionKind == SELECTION_TRANSFORMATION_EXTENSION){
 			//Add all the transformation extension related elements
 			addTransformationExtensionRelatedElements((IPluginElement)selectedPluginObject,factory);
 		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("RuleDefinition")
-				|| getSelectePluginElementType().equalsIgnoreCase("TransformDefinition")
-				|| getSelectePluginElementType().equalsIgnoreCase("ExtractorDefinition")){
-			//obtain the elements that we are trying to define
-			List elementsDefnitions = null;
-			// The selection here is a definition element, so new definitions become siblings under
-			// its enclosing TransformationExtension, found once per loop pass.
-			if(elementsPage != null){
-			 	elementsDefnitions = elementsPage.getTransformationElements();
-			}
-			//Add each of the elements
-			if(elementsDefnitions != null){
-				// Each new definition is attached to the TransformationExtension enclosing the selected element.
-				for(int cnt = 0; cnt < elementsDefnitions.size(); cnt++){
-					TransformationElementData elementData = (TransformationElementData)elementsDefnitions.get(cnt);
-						addDefinitionsElement(getSelectedElementTransformationExtension(), elementData, factory);	
-				}
-			}
-			
-		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("ExtendTransform")
-				|| getSelectePluginElementType().equalsIgnoreCase("AddRule")
-				|| getSelectePluginElementType().equalsIgnoreCase("AddExtractor")
-				|| getSelectePluginElementType().equalsIgnoreCase("AddTransform")	
-		){
-			// Same pattern as the definition branch: each new ExtendTransform is attached to the
-			// TransformationExtension above the selected element.
-			List extendTransforms = null;
-			if(extendTransformPage != null){
-				extendTransforms  = extendTransformPage.getExtendTransforms();
-			}
-			//Add each of the elements
-			if(extendTransforms != null){
-				for(int cnt = 0; cnt < extendTransforms.size(); cnt++){
-					ExtendTransformData extendTransformData = (ExtendTransformData)extendTransforms.get(cnt);
-						addExtendTransformElement(getSelectedElementTransformationExtension(), extendTransformData, factory);	
-				}
-			}
-		}
-		else if(getSelectePluginElementType().equalsIgnoreCase("Property")){
-			// Properties typed on the property page become Property children of the enclosing
-			// TransformationExtension.
-			List properties = null;
-			if(extensionPropertyPage != null){
-				properties  = extensionPropertyPage.getProperties();
-			}
-			//Add each of the elements
-			if(properties != null){
-				for(int cnt = 0; cnt < properties.size(); cnt++){
-					PropertyData propData = (PropertyData)properties.get(cnt);
-					addPropertyElement(getSelectedElementTransformationExtension(), propData, factory);	
-				}
-			}
+		else if(selectionKind == SELECTION_DEFINITION
+				|| selectionKind == SELECTION_EXTEND_TRANSFORM
+				|| selectionKind == SELECTION_PROPERTY){
+			// The selection lies below a TransformationExtension, so the new definitions, extend
+			// transforms or properties become children of that enclosing element. It is looked up
+			// once for the whole batch, and a selection without such an ancestor is reported
+			// instead of building elements that have no parent.
+			IPluginElement targetElement = getSelectedElementTransformationExtension();
+			if(targetElement == null){
+				throw new CoreException(createErrorStatus("The selected element is not contained in a TransformationExtension element."));
+			}
+			// addPages created only the page matching this selection, so the shared method adds
+			// just that one kind of child; definitions are validated there before any is written.
+			addTransformationExtensionRelatedElements(targetElement, factory);
 		}
 		
 	}
@@ -426,9 +397,16 @@
 	
 	/**
 	 * Adds children in a fixed order, properties first, then definitions, then extend-transforms,
-	 * reading each list from its page when that page exists.
+	 * reading each list from its page when that page exists. The definitions are validated
+	 * before any child is attached.
 	 */
 	private void addTransformationExtensionRelatedElements(IPluginElement transformationExtensionElement, IPluginModelFactory factory) throws CoreException{
+		// A duplicate id or an unknown definition kind throws here, leaving the
+		// TransformationExtension unchanged and generating no class.
+		if(elementsPage != null){
+			validateDefinitions(transformationExtensionElement, elementsPage.getTransformationElements());
+		}
+		
 		//Add the properties
 		List properties = null;
 		if(extensionPropertyPage != null){
@@ -736,6 +714,93 @@
 	}
 	
 	/**
+	 * Classifies the selected tree node using the names addPages and addTransformationExtension
+	 * compare against, ignoring case; a node without a point or name is SELECTION_OTHER.
+	 */
+	private int getSelectionKind(){
+		if(selectedPluginObject == null){
+			return SELECTION_NONE;
+		}
+		String type = getSelectePluginElementType();
+		if(type == null){
+			return SELECTION_OTHER;
+		}
+		if(type.equalsIgnoreCase("com.ibm.xtools.transform.core.transformationExtensions")){
+			return SELECTION_EXTENSION_POINT;
+		}
+		if(type.equalsIgnoreCase("TransformationExtension")){
+			return SELECTION_TRANSFORMATION_EXTENSION;
+		}
+		if(type.equalsIgnoreCase("RuleDefinition") || type.equalsIgnoreCase("TransformDefinition")
+				|| type.equalsIgnoreCase("ExtractorDefinition")){
+			return SELECTION_DEFINITION;
+		}
+		if(type.equalsIgnoreCase("ExtendTransform") || type.equalsIgnoreCase("AddRule")
+				|| type.equalsIgnoreCase("AddExtractor") || type.equalsIgnoreCase("AddTransform")){
+			return SELECTION_EXTEND_TRANSFORM;
+		}
+		if(type.equalsIgnoreCase("Property")){
+			return SELECTION_PROPERTY;
+		}
+		return SELECTION_OTHER;
+	}
+	
+	/**
+	 * Maps a localized element type label to its kind code, or 0 when it matches none.
+	 */
+	private int getDefinitionElementType(String elementTypeLabel){
+		if(elementTypeLabel == null){
+			return 0;
+		}
+		if(elementTypeLabel.equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementrule"))){
+			return RULE_ELEMENT_TYPE;
+		}
+		if(elementTypeLabel.equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementextractor"))){
+			return EXTRACTOR_ELEMENT_TYPE;
+		}
+		if(elementTypeLabel.equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform"))){
+			return TRANSFORM_ELEMENT_TYPE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks a batch of definitions before any is written: each must be of a known kind, and no
+	 * non-empty id may repeat within the batch or match a definition already under the target.
+	 */
+	private void validateDefinitions(IPluginElement transformationExtensionElement, List elementsDefinitions) throws CoreException{
+		if(elementsDefinitions == null){
+			return;
+		}
+		Set usedIDs = new HashSet();
+		IPluginObject[] children = transformationExtensionElement.getChildren();
+		for(int g = 0; g < children.length; g++){
+			String childName = children[g].getName();
+			if((children[g] instanceof IPluginElement) && ("RuleDefinition".equals(childName)
+					|| "TransformDefinition".equals(childName) || "ExtractorDefinition".equals(childName))){
+				IPluginAttribute att = ((IPluginElement)children[g]).getAttribute("id");
+				if(att != null && att.getValue() != null){
+					usedIDs.add(att.getValue());
+				}
+			}
+		}
+		for(int cnt = 0; cnt < elementsDefinitions.size(); cnt++){
+			TransformationElementData elementData = (TransformationElementData)elementsDefinitions.get(cnt);
+			if(getDefinitionElementType(elementData.getElementType()) == 0){
+				throw new CoreException(createErrorStatus("Definition \"" + elementData.getID() + "\" has an unknown element type: " + elementData.getElementType()));
+			}
+			String id = elementData.getID();
+			if(id != null && id.length() > 0 && !usedIDs.add(id)){
+				throw new CoreException(createErrorStatus("A definition with id \"" + id + "\" already exists in this transformation extension."));
+			}
+		}
+	}
+	
+	private IStatus createErrorStatus(String message){
+		return new Status(IStatus.ERROR, AuthoringPlugin.getDefault().getBundle().getSymbolicName(), 0, message, null);
+	}
+	
+	/**
 	 * Prefers the id typed on the extension page and falls back to the id of the
 	 * TransformationExtension enclosing the selection; it may return null when neither exists.
 	 */
